The lottery rows in the content list show a category, a description and a time, but the row as a whole offers nothing to screen readers. A user with TalkBack gets the three pieces as separate fragments rather than one summary of the draw. When a row is rebound with no item, it also keeps showing the previous item's text.

Each row should carry a spoken summary made of the fields it currently shows, in reading order, with empty fields left out. A row bound to no item should show nothing and announce nothing.

Today updateView caches the three TextViews in a Holder on first use. When mParams is present, it treats each of the category name, the title and the date the same way: if the value is non-empty it sets the text and makes the view VISIBLE, otherwise it sets GONE. The ContentItemLottery view itself is never given a description. When mParams is null, the existing comment says plainly that no view is touched, so every child keeps its text and visibility from the previous call.

That gives two gaps. The first is accessibility. This row is a single list entry that the user taps or scrolls past as one unit. The only text a screen reader can find lives in three separate children. Whether those get read together or one by one probably depends on how the list gives focus to the row, but nothing here groups them into one sentence. The second is staleness. LotteryContentFragment hands this class over as its row view class, so rows are probably created and reused by a generic list adapter. A reused row that is bound to no item keeps showing whatever it showed last. Once the row carries a spoken summary, the same problem would reach the summary too.

I want the row to set its own content description on every bind. The description joins the non-empty fields in the order the layout presents them: category, then description (the item's title), then time, separated by ", ". If all three are empty, the description is null, not an empty string, so the framework does not treat the row as having a blank label. When mParams is null, all three fields are hidden and the content description is cleared. That replaces the "keep what was there" behaviour, and I will rewrite the comment that documents it, because it would become false.

The three blocks that show or hide a field are identical apart from the view and the value. Adding a fourth concern next to each of them would make the method harder to read. So I fold the show-or-hide logic into one private helper that takes a TextView and a String. This also gives the null-item path something to call. The helper clears the text when it hides a view. A hidden view then holds no leftover string, which could otherwise resurface if some other code later made it visible. Visibility results for a non-null item do not change: non-empty means VISIBLE with the text, and null or empty means GONE, because TextUtils.isEmpty still decides.

I thought about building the summary by reading back the visible TextViews' text after binding. That ties the announcement to view state and to the order the code binds things, and it reads getText from views the method has just written. Passing the three strings the method already holds is simpler and says exactly what is spoken. I also thought about wrapping each part in a label such as "Category:". That needs new string resources and translations elsewhere in the project, so I leave the summary as the raw values joined in order. A label can follow later without changing the shape of the code.

I also considered marking the children as not important for accessibility, so they are never read on their own. The View call for that is not available on the oldest Android releases, and the project's minimum SDK still has to be checked. I leave the children's own accessibility state alone. The parent's description is the meaningful addition either way.

Edge cases. A category that is null and one that is "" behave the same, both in visibility and in the summary, because both go through TextUtils.isEmpty. The date is still shown exactly as received, with no parsing, and the summary uses that same raw string, so the screen reader speaks whatever the server sent. The Holder is still built before the item check, so the null-item path can safely call the helper on cached views even on the very first bind. setContentDescription is a plain View method on this ViewGroup, so no new import is needed; TextUtils and View are already imported.

Take an item with category "Daily draw", an empty title and date "2016-05-03". Under the present lines the category and time views are VISIBLE with those texts, the description view is GONE, and the row has no content description. Under the new lines the visibility and texts are the same, the hidden description view's text is cleared, and the row's content description is "Daily draw, 2016-05-03". Now take that same row bound again with mParams null. Today it keeps showing "Daily draw" and "2016-05-03". Afterwards all three views are GONE with no text, and the row's content description is null.

A test should pin down several things: the joined summary for all three fields present; the summary skipping a missing middle field without a doubled separator; a null description when every field is empty; and, after binding an item and then null, all three views GONE and the description null. It should also confirm that the visibility for a non-null item matches today's rule field by field, so the refactor into one helper has not changed what users see.

Finally, the class comment at the top describes the binding and the per-field show-or-hide rule. It needs to mention the spoken summary and the null-item behaviour so that it stays an accurate account of the class.

@@ -2,7 +2,9 @@
  * Binds a ContentItem to a lottery row with a category name, a description and a time, each read
  * straight from mParams. The child views are looked up on the first updateView call and cached in
  * a Holder. On each call with an item present, each text field is shown when its value is
- * non-empty and hidden with GONE when it is not.
+ * non-empty and hidden with GONE (and cleared) when it is not, and the row's content description
+ * is set to the non-empty fields joined in reading order, so screen readers announce the row as
+ * one summary. With no item, every field is hidden and the content description is cleared.
  */
 package com.welravio.app.shitai.ui;
 
@@ -55,35 +57,63 @@
             mHolder.tvTime = (TextView) findViewById(R.id.content_item_lottery_time);
         }
 
-        // When mParams is null, no view is touched, and each keeps the text and visibility from
-        // the previous call.
-        if (mParams != null) {
-            String cateName = mParams.getCategoryName();
-            // TextUtils.isEmpty treats null and empty the same, so both hide the category view.
-            if (!TextUtils.isEmpty(cateName)) {
-                mHolder.tvCateName.setText(cateName);
-                mHolder.tvCateName.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.tvCateName.setVisibility(View.GONE);
-            }
+        // When mParams is null, every field is hidden and the row has no spoken summary, so a
+        // reused row never shows or announces the previous item.
+        if (mParams == null) {
+            bindField(mHolder.tvCateName, null);
+            bindField(mHolder.tvDesc, null);
+            bindField(mHolder.tvTime, null);
+            setContentDescription(null);
+            return;
+        }
 
-            // The description text is the item's title.
-            String desc = mParams.getTitle();
-            if (!TextUtils.isEmpty(desc)) {
-                mHolder.tvDesc.setText(desc);
-                mHolder.tvDesc.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.tvDesc.setVisibility(View.GONE);
-            }
+        // TextUtils.isEmpty treats null and empty the same, so both hide the category view.
+        String cateName = mParams.getCategoryName();
+        bindField(mHolder.tvCateName, cateName);
 
-            // The date string is shown exactly as received, with no parsing or formatting.
-            String time = mParams.getDate();
-            if (!TextUtils.isEmpty(time)) {
-                mHolder.tvTime.setText(time);
-                mHolder.tvTime.setVisibility(View.VISIBLE);
-            } else {
-                mHolder.tvTime.setVisibility(View.GONE);
-            }
+        // The description text is the item's title.
+        String desc = mParams.getTitle();
+        bindField(mHolder.tvDesc, desc);
+
+        // The date string is shown exactly as received, with no parsing or formatting.
+        String time = mParams.getDate();
+        bindField(mHolder.tvTime, time);
+
+        setContentDescription(buildSpokenSummary(cateName, desc, time));
+    }
+
+    /**
+     * Shows text in the view when it is non-empty; otherwise clears the view and hides it with GONE.
+     */
+    private void bindField(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the non-empty fields in reading order (category, description, time) with ", ",
+     * or returns null when all three are empty.
+     */
+    private CharSequence buildSpokenSummary(String cateName, String desc, String time) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, cateName);
+        appendPart(summary, desc);
+        appendPart(summary, time);
+        return summary.length() > 0 ? summary.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
+    }
 }
